Sharing with a large thumbnail is slow. The web share and the mini-program share both encode the supplied bitmap as PNG at its full resolution, although WeChat only shows it as a small preview. That work runs synchronously in the share call and produces a needlessly large thumbData array.

Please make the cost independent of how big the caller's bitmap is. The preview should be at most 150 pixels on its longer side for web shares and 500 for mini programs, with its proportions kept. Smaller bitmaps should be sent as they are today, and the caller's bitmap must remain usable afterwards.

Both share methods fill msg.thumbData by calling bitmapToBytes(thumbBmp), and that function compresses whatever bitmap it receives with Bitmap.CompressFormat.PNG. There is no size check on the way, so the cost of a share follows the pixel count of the caller's image. The KDoc above the function already admits that a large thumbnail gives a large thumbData array. The encoding happens inline, before the request is even built, so the calling thread waits for it. That thread is probably the main thread, because a share normally starts from a tap.

The quality argument offers no way out. PNG is lossless and ignores it, so lowering the 100 would change neither the time nor the size. Switching to JPEG would encode faster, but it would drop transparency and change the look of every thumbnail, including the small ones that are fine today. Moving the encoding to a background thread would hide the delay, but it would also make the share methods asynchronous and leave the large array in place. The real waste is encoding pixels that a preview never shows, so I reduce the pixels before compress runs.

The two shares should not use the same limit. A web share appears with a small icon-like thumbnail, while a mini-program card probably draws its picture much larger. A single small limit would make those cards look blurred, and a single large one would give away most of the gain on web shares. I therefore pass the limit into bitmapToBytes and keep the two values as private constants, 150 for web pages and 500 for mini programs. Each call site then states which kind of preview it prepares.

Take a bitmap of 1080 by 1920 pixels. Today either share hands all 2,073,600 pixels to the PNG encoder. With the limit of 150, the longer side becomes 150 and the shorter one becomes 1080 * 150 / 1920, which integer division rounds down to 84, so the encoder sees 12,600 pixels. With the limit of 500, the result is 281 by 500, or 140,500 pixels. A bitmap of 120 by 120 is under both limits, so it is passed to compress unscaled and yields the same bytes as now.

Rounding down has one trap. A strip of 2000 by 5 pixels with the limit of 150 gives 5 * 150 / 2000, which is 0, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Such a bitmap is encoded without trouble today, so the new code must not fail on it. Clamping both sides to at least 1 turns the strip into 150 by 1. The multiplication stays in Int, which is safe for any realistic bitmap size because the limits are so small.

Ownership of the bitmap needs care as well. When scaling takes place, createScaledBitmap allocates a second bitmap that nobody else holds, and I want to recycle it as soon as the bytes exist instead of leaving its pixels to the garbage collector. When no scaling is needed, the helper returns the caller's own bitmap, which may still be on screen. The identity check before recycle separates these two cases, so the caller's bitmap is never recycled here.

Scaling has its own cost, but it involves no compression and writes only the small target, so it should be far cheaper than encoding the full image. I use the filtered variant because unfiltered sampling looks noticeably rough on text and logos. A very strong reduction in one step can still lose fine detail, which I accept for a preview. The signatures of both share methods stay as they are, so DelayInitUtil, which hands the result of getWechatImpl() to SharesUtil, needs no change.

A test should decode thumbData and check its dimensions: 84 by 150 for the 1080 by 1920 bitmap in a web share, and 281 by 500 in a mini-program share. It should also cover a bitmap whose longer side is exactly at the limit, which must keep its size, and the 2000 by 5 strip, which must not throw. Finally, it should assert that isRecycled is false on the caller's bitmap after a share, both with and without scaling.

@@ -25,6 +25,17 @@
      * Null until init runs, and replaced by each later init call.
      */
     private var api: IWXAPI? = null
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a web page share.
+     */
+    private const val WEB_THUMB_MAX_SIDE = 150
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a mini program share. It is larger than
+     * the web one because the mini program card shows its picture at a bigger size.
+     */
+    private const val MINI_PROGRAM_THUMB_MAX_SIDE = 500
 
     fun init(applicationContext: Context) {
         val pm = applicationContext.packageManager
@@ -57,7 +68,7 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = title
                 msg.description = description
-                msg.thumbData = bitmapToBytes(thumbBmp)
+                msg.thumbData = bitmapToBytes(thumbBmp, WEB_THUMB_MAX_SIDE)
 
                 val request = SendMessageToWX.Req()
                 request.transaction = buildTransaction("webpage")
@@ -91,7 +102,7 @@
                 //小程序描述
                 msg.description = description
                 //小程序缩略图
-                msg.thumbData = bitmapToBytes(thumbBmp)
+                msg.thumbData = bitmapToBytes(thumbBmp, MINI_PROGRAM_THUMB_MAX_SIDE)
 
                 val request = SendMessageToWX.Req()
                 request.transaction = buildTransaction("miniProgram")
@@ -110,14 +121,34 @@
     }
 
     /**
-     * PNG is lossless, so the quality value of 100 has no effect. The full bitmap is encoded at
-     * its own size, so a large thumbnail gives a large thumbData array.
+     * PNG is lossless, so the quality value of 100 has no effect. The encoding time and the size
+     * of the array depend on the pixel count, so the bitmap is first reduced to maxSide.
      */
-    private fun bitmapToBytes(bmp: Bitmap): ByteArray {
-        return ByteArrayOutputStream().use {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun bitmapToBytes(bmp: Bitmap, maxSide: Int): ByteArray {
+        val thumb = shrinkToFit(bmp, maxSide)
+        val bytes = ByteArrayOutputStream().use {
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, it)
             it.toByteArray()
         }
+        // Only the scaled copy is ours to recycle. The caller may still be using bmp.
+        if (thumb !== bmp) {
+            thumb.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * Returns bmp itself when neither side exceeds maxSide. Otherwise returns a new bitmap whose
+     * longer side is maxSide, with the proportions kept. For example, 1080x1920 with a maxSide of
+     * 150 gives 84x150.
+     */
+    private fun shrinkToFit(bmp: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        if (longest <= maxSide) return bmp
+        // A very narrow bitmap would round down to zero, which createScaledBitmap rejects.
+        val width = (bmp.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bmp.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     /**
